The graph colours are read from the ui bundle once, on the first colour request, and kept for the life of the program. After the colour settings change there is no way to pick up the new values without restarting. Users should be able to reload them, and the graph should redraw with the new colours.

Today getGraphColor builds a UIResourceSettings only while the colors field is still null, then answers every later lookup from that one object. The header comment says no shown code sets a field back to null. So whatever colours were loaded first, such as the value behind "axes.color" or "shading.bars", stay in force until the program exits. That suits the panels, which should exist exactly once. It does not suit settings that a user may reasonably want to change while the calculator is running.

The smallest fix is a synchronized reloadGraphColors that sets colors back to null. The existing lazy test in getGraphColor then builds fresh settings on the next request. I prefer this to rebuilding the settings eagerly inside the reset. It keeps one place that constructs UIResourceSettings, and it costs nothing if no graph is ever drawn again. Because both methods take the class lock, a lookup racing with a reset gets either the old settings or the new ones, never a half-built object. After clearing the field, the reset asks the graph panel to repaint, but only if the graph field is already non-null, so it never creates a panel just to refresh it. Repaint is safe to request from a worker thread.

Take a lookup of "axes.color" after the bundle's alias has changed. Under the present lines it returns the colour loaded at the first request. Once reloadGraphColors has run, colors is null again, a new UIResourceSettings is built, and the new colour comes back. An unknown key still gives black, as before. Two comments have to follow the change: the file header no longer holds for the colour settings, and the remark in getGraphColor that later lookups reuse the settings now needs "until reloaded".

Function series colours are probably copied into an array in the graph controller when it computes them. Those may need recomputing separately, and that still has to be checked. A test should pin down three things. The same key returns the same Color before and after a reload when nothing changed. A reload before any graph panel exists leaves that field unbuilt. And getGraphPanel still returns the same instance afterwards.

@@ -2,7 +2,8 @@
  * Builds each of the calculator's display panels, the matrix cell renderer and editor, and the
  * settings that supply graph colours, on first request, and hands back that same object on every
  * later call. Each getter tests its own static field and constructs the object only when the field
- * is still null; no shown code sets a field back to null.
+ * is still null. Only the graph colour settings are ever set back to null, by reloadGraphColors, so
+ * that changed colours can be read again without a restart.
  */
 package com.tallezo.calc.component;
 
@@ -78,11 +79,23 @@
      * "color.<alias>.rgb". An unknown key gives black.
      */
     public static synchronized Color getGraphColor(String key) {
-        // The settings are loaded only on the first colour request; later lookups reuse them.
+        // The settings are loaded on the first colour request; later lookups reuse them until
+        // reloadGraphColors drops them.
         if (colors == null) {
             colors = new UIResourceSettings();
         }
         return colors.getColor(key);
+    }
+
+    /**
+     * Drops the loaded graph colour settings so that the next colour request reads the ui bundle
+     * again, and asks the graph panel to repaint if it has already been built.
+     */
+    public static synchronized void reloadGraphColors() {
+        colors = null;
+        if (graph != null) {
+            graph.repaint();
+        }
     }
 
     /**
